A sightline always runs to the map edge, and where it stops depends only on the mask rules. Anything with a limited reach, such as a wand's beam length or a knockback distance, has to clamp the result afterwards. Each caller does this in its own way and cannot tell whether its own limit or an obstacle ended the line. Sightline should optionally take a maximum reach in cells. It should stop the visible part there, still trace the full line, and report when the limit was what ended it. Existing three-argument uses must behave exactly as today.

Today the constructor does two jobs. It traces a grid line from `from` through `to` until the coordinates leave the level, and stores every cell in `cells` with the start at index 0. It then walks that list from index 1 and applies the mask rules: bit 1 stops on the target, bit 2 stops on occupants, bit 16 lets same-alignment occupants through, and bit 4 stops on solid or unvisited cells unless bit 8 applies. When nothing stops the walk, `i` reaches `cells.size()` and `visibleEnd` becomes the last traced index, the cell at the map edge. No distance limit enters this anywhere.

The wider program shows the gap. The disintegration wand loops over `cells` with its own `i <= reach` bound. Elastic adds `knockback` to `visibleEnd` and builds a second line. Each reach-limited effect re-derives a cut-off from `cells` or `visibleEnd`, and none can ask whether the line was blocked or just ran out of reach. Range is about how far along the line it gets, so it belongs in the stop test this class already does.

I want a fourth constructor argument, `range`: the most cells past the start that the visible part may reach. The current three-argument constructor delegates with an `UNLIMITED` value of `Integer.MAX_VALUE`, so every current call compiles and gets identical fields. With that value `i <= range` is always true and `i > range` always false. The walk then ends only at the list's end or on a mask break, which is today's behaviour.

One alternative is to stop tracing at `range` cells and shorten `cells` itself. I reject it because `cells` is used past `visibleEnd`. The blast wave checks `bolt.visibleEnd + 1 < bolt.cells.size()`, and GrowthBlade reads `cells.get(visibleEnd + 1)`. A range-limited line should still let such code look beyond the stop point, just as a mask-stopped line does. So the trace loop stays as it is. I note this in its comment and in the header comment, so nobody assumes `cells` ends at the range.

The other choice is where the check sits in the walk. I put it in the loop condition as `i < cells.size() && i <= range`. A cell past the range is then never tested against the mask. That matters because bit 4 can decrement `i` on an unvisited open cell. If I let the walk test cell `range + 1`, an unvisited cell there would pull `visibleEnd` back to `range` only by accident. Worse, an occupant there would look like a blocker that the range should have hidden. Checking range first means only cells 1 to `range` can stop the line.

After the loop there are three exits. If `i == cells.size()` the line ran to the edge and `visibleEnd` is `i - 1`, as now. If the condition failed on `i <= range`, then `i` is `range + 1` and the visible end should be `range`, which is also `i - 1`. Otherwise a mask rule broke out and `i` is the stop index, possibly after the unvisited-cell decrement. That gives `visibleEnd = i == cells.size() || i > range ? i - 1 : i`, and `visibleTarget` follows from it unchanged.

I also expose `cutByRange`, true when `i > range && i < cells.size()`. The second half matters in one case: when `range` equals `cells.size() - 1`, both limits hit together, and I report that as the map edge because the line could not go further anyway. A mask stop at exactly index `range` breaks with `i == range`, so it is correctly not counted as cut by range. A caller can use the flag to tell "the beam ran out" from "the beam hit something at its last cell".

Take a line from (0,0) toward (4,2) on a wide, open, fully visited level with mask 0. The traced cells are (0,0), (1,1), (2,1), (3,2), (4,2) and on to the edge. Today `visibleEnd` is `cells.size() - 1`. With range 3 the loop runs for `i` = 1, 2, 3 and exits when `i` becomes 4. So `visibleEnd` is 3, `visibleTarget` is the cell for (3,2), and `cutByRange` is true, while `cells` still runs to the edge.

Now use the same line with mask 7, range 3 and an occupant on (2,1). At `i` = 2 the bit 2 test breaks, so `visibleEnd` is 2 and `cutByRange` is false, the same stop the three-argument form gives. With the occupant moved to (4,2), index 4, the range stops the walk first. The result is index 3 with `cutByRange` true, where the unlimited form would report 4.

A range below 1 makes no sense, because the start cell is never tested. I handle it the way this class already handles bad arguments in `cellsUpTo`: report through `Game.reportError` and carry on with a usable value, here a range of 1. Throwing from a constructor that effects build mid-turn would be harsher than anything else here. A range of 0 would also leave `visibleEnd` at 0, which `cellsUpTo(visibleEnd)` already treats as an error.

Elsewhere nothing needs to change. The bit 4 comment about `visibleEnd` reaching 0 still holds, since the decrement only happens inside the range. `cellsUpTo` clamps to the list length, not to `visibleEnd`, so existing calls behave the same. Migrating the wands or Elastic to the new argument is a separate step that has to be checked caller by caller, because they probably rely on the full-edge `visibleEnd` today.

A test should pin down several cases on an open grid. The three-argument constructor and the four-argument one with `UNLIMITED` give equal `visibleEnd` and `visibleTarget`. A range shorter than the line gives `visibleEnd == range`, sets `cutByRange` and leaves `cells.size()` unchanged. A blocker at exactly the range index is reported as a mask stop. An occupant or unvisited cell just past the range has no effect. A range equal to the last index does not set `cutByRange`, and a range of 0 is reported and treated as 1.

@@ -3,6 +3,8 @@
  * far along it the line gets under the mask rules. cells holds the whole traced line, with index 0
  * as the start; visibleEnd is the index where the line stops and visibleTarget is the cell there.
  * The stop test reads the current level's solid and visited maps and the occupancy of each cell.
+ * An optional range caps how many cells past the start the line may reach; cells still runs to the
+ * map edge, only visibleEnd is held back, and cutByRange tells when the range ended the line.
  */
 package at.solmerel.gate.grid;
 
@@ -19,10 +21,27 @@
     public  final ArrayList<Integer> cells;
     public  final int visibleEnd;
     public  final int visibleTarget;
+    // Most cells past the start that the line may reach, or UNLIMITED.
+    public  final int range;
+    // True when the range, rather than the mask rules or the map edge, ended the line.
+    public  final boolean cutByRange;
+
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public Sightline(int from, int to, int mask) {
+        this(from, to, mask, UNLIMITED);
+    }
+
+    public Sightline(int from, int to, int mask, int range) {
         this.from = from;
         this.to   = to;
+        // The start is never tested, so a range below 1 is reported and treated as 1.
+        if (range < 1) {
+            Game.reportError(new IllegalArgumentException(
+                    "Sightline range " + range + " is below 1"));
+            range = 1;
+        }
+        this.range = range;
 
         ArrayList<Integer> out = new ArrayList<>();
         int w = Run.instance.level.width;
@@ -33,7 +52,7 @@
 
         // Steps one cell at a time along the major axis, with an error term for the minor axis.
         // From (0,0) toward (4,2) this gives (1,1), (2,1), (3,2), (4,2), and it keeps going past
-        // the target until it leaves the grid.
+        // the target until it leaves the grid, whatever the range.
         int dx = x1 - ox;
         int dy = y1 - oy;
 
@@ -71,7 +90,8 @@
         Char attacker = Turns.occupancy.getAt(from);
 
         int i = 1;
-        while (i < cells.size()) {
+        // The range is checked first, so no cell past it is tested against the mask.
+        while (i < cells.size() && i <= range) {
             int cell = cells.get(i);
             // Mask bit 1 ends the line at the target cell itself.
             if ((mask & 1) != 0 && cell == to) break;
@@ -106,8 +126,10 @@
         }
 
         // Running off the end of cells means nothing stopped the line, so it reaches the last
-        // traced cell at the map edge.
-        visibleEnd    = i == cells.size() ? cells.size() - 1 : i;
+        // traced cell at the map edge. Running past the range holds it at the cell range steps
+        // from the start; when that cell is also the last one traced, the edge is what ended it.
+        cutByRange    = i > range && i < cells.size();
+        visibleEnd    = i == cells.size() || i > range ? i - 1 : i;
         visibleTarget = cells.get(visibleEnd);
     }
 
